The intro carousel keeps its page index in two places. The pager knows which page it shows, and a separate counter shadows it for the arrow buttons. That counter is changed before each arrow jump, can briefly hold an out-of-range value, and relies on the page listener to write the real index back. The dot-marking code appears twice, the five pages are added one line at a time, and the listener carries two empty callbacks. Please simplify this so the carousel has one source of truth for the current page and one place that updates the dots. Arrows, swipes, wrap-around and the indicator must behave exactly as they do now.

Today the fragment tracks the visible page twice. The ViewPager holds its own current item, and `last_position` shadows it. The arrow handlers pre-increment or pre-decrement `last_position` and pass the result to `selectView`. `selectView` folds 5 back to 0 and -1 back to 4, then calls `setCurrentItem`. The page listener's `onPageSelected` then writes the real index back into `last_position`. Comments are needed to explain why that value can briefly fall out of range and why the listener must keep it in sync. That is a sign the state is redundant rather than essential.

The pager already answers the question the arrows ask. `pager.getCurrentItem()` is the page being shown, so stepping from it by one in either direction gives the same target the counter gave, with no sync needed. Once the arrows read the pager directly, `last_position` has no reader and no writer left, so the field goes. `onPageSelected` then has a single job: the dot indicator.

The dots are the second duplication. `onPageSelected` clears all dots and marks the selected one. `setUiPageViewController` first sets every new dot to the unselected drawable in its build loop, then marks `dots[0]` by hand. I want one private method that, given a selected index, walks all `dotsCount` dots and gives each the selected or unselected drawable. The listener calls it with the new page. The setup calls it with 0 after the dots exist, which makes the per-dot unselected call in the build loop redundant. The comment about `setCurrentItem(0)` possibly not firing `onPageSelected` stays true, because the setup still marks the first dot itself, now through the shared method.

With the listener reduced to one callback, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface. It comes from the same support library and gives empty defaults, so the empty `onPageScrolled` and `onPageScrollStateChanged` overrides disappear and only `onPageSelected` remains. Nothing else registers on this pager from here, so changing the listener's base class affects only this anonymous class.

The five `fragments.add(LaboralInfo.getinstance(n))` lines differ only in their argument. A loop over a private page-count constant builds the same list, in the same order, with the same indices 0 to 4. `fragments.size()` stays the value that `dotsCount` and the wrap logic read, so the dot count and the wrap bounds still follow from the list and not from a second hard-coded number.

The wrap itself can be one expression. Instead of two branches comparing against `fragments.size() - 1` and 0, `(position + count) % count` maps -1 to 4, 5 to 0, and every index from 0 to 4 to itself, for a count of five. This is only safe because the argument is now always the current item plus or minus one, which stays between -1 and count. The old branches also accepted any out-of-range value, but no caller in this class passes one anymore. The existing comment still describes the behaviour exactly, so it can stay.

I considered keeping `last_position` and only moving the wrap before the increment, so the counter never leaves the valid range. That still leaves two copies of the same fact and a listener that must keep them equal. Reading the pager removes the copy altogether, which is the simpler end state. I also considered making `selectView` itself take a step of +1 or -1. I keep it taking an absolute position so its shape and comment stay as they are, and the arrow cases remain one-liners.

A worked example for the right arrow on the last page. Today `last_position` is 4, the click makes it 5, `selectView(5)` turns that into 0, the pager moves, and `onPageSelected(0)` sets `last_position` back to 0 and marks dot 0. After the change, `getCurrentItem()` is 4, `selectView(5)` computes (5 + 5) % 5 = 0, the pager moves to 0, and `onPageSelected(0)` marks dot 0. The left arrow on page 0 works the same way: today the counter goes to -1 and is folded to 4. Afterwards (-1 + 5) % 5 = 4, and dot 4 is marked.

A mixed case shows where the counter was fragile. A user swipes from page 0 to page 2, then taps the right arrow. Today this works only because `onPageSelected(2)` fired during the swipe and set `last_position` to 2, so the tap goes to 3. After the change the tap reads `getCurrentItem()` as 2 and goes to 3 without any listener involvement. The arrow is correct by construction rather than by a side effect of the listener.

The dot helper uses a single pass with a comparison instead of "clear all, then set one". For any index from 0 to `dotsCount - 1` the result is identical: exactly one selected drawable, at that index. The old code would have thrown on an index outside that range. The new loop would simply mark nothing, but ViewPager only reports indices of existing pages, so the difference cannot arise. The note that the dots must exist before any page change moves into the helper along with the logic it describes.

Nothing public changes. `getInstance` and `setLaboralInterface` keep their signatures, the profile button and the start button are untouched, and the host still creates the fragment through `getInstance` and registers itself through `setLaboralInterface`. `onDetach` and its reflection stay as they are, since they have nothing to do with page state.

A test should pin down the wrap in both directions: right arrow on page 4 lands on 0, left arrow on page 0 lands on 4. It should also cover an arrow tap after a swipe, which must move from the swiped-to page. After each of these, exactly one dot should carry the selected drawable, at the pager's current index, including right after creation, when dot 0 must already be selected.

@@ -40,7 +40,7 @@
     private LinearLayout pager_indicator;
     private List<Fragment> fragments;
     private ViewPager pager;
-    private int last_position=0;
+    private static final int PAGE_COUNT = 5;
     /**
      * Static, so one listener is shared by every instance until it is replaced. While it is null
      * the start button does nothing.
@@ -120,39 +120,19 @@
             btn_en_otro.setVisibility(View.GONE);
 
 
-        fragments.add(LaboralInfo.getinstance(0));
-        fragments.add(LaboralInfo.getinstance(1));
-        fragments.add(LaboralInfo.getinstance(2));
-        fragments.add(LaboralInfo.getinstance(3));
-        fragments.add(LaboralInfo.getinstance(4));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(LaboralInfo.getinstance(i));
+        }
 
         pager.setPageTransformer(true, new DepthPageTransformer());
         // Uses the child manager because the pages live inside this fragment.
         pager.setAdapter(new ScreenSlideFragments(getChildFragmentManager(), fragments));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the arrow position in step with swipes; without this, the arrows would
-                // move from a stale index.
-                last_position=i;
-                // Clears every dot, then marks the selected one. The dots must already exist,
-                // which holds because setUiPageViewController runs before any page change.
-                for (int r = 0; r < dotsCount; r++) {
-                    dots[r].setImageResource(R.drawable.nonselecteditem_dot);
-                }
-                dots[i].setImageResource(R.drawable.selecteditem_dot);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The arrows read the pager's own current item, so only the dot indicator
+                // has to follow swipes here.
+                markDot(i);
             }
         });
         setUiPageViewController();
@@ -166,7 +146,6 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageResource(R.drawable.nonselecteditem_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             pager_indicator.addView(dots[i], params);
@@ -174,8 +153,16 @@
 
         // Marks the first dot directly, because setCurrentItem(0) on a pager already at 0 may not
         // fire onPageSelected.
-        dots[0].setImageResource(R.drawable.selecteditem_dot);
+        markDot(0);
         pager.setCurrentItem(0);
+    }
+
+    private void markDot(int selected) {
+        // Marks the selected dot and clears every other one. The dots must already exist,
+        // which holds because setUiPageViewController runs before any page change.
+        for (int r = 0; r < dotsCount; r++) {
+            dots[r].setImageResource(r == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
+        }
     }
 
     @Override
@@ -193,12 +180,11 @@
                     laboralInterface.changeView(LaboralInterface.VIEW_DOCUMENTACION);
                 break;
             case R.id.flecha_der:
-                // last_position changes before the call and may briefly fall out of range.
-                // selectView wraps it, and onPageSelected then writes the real index back.
-                selectView(++last_position);
+                // Steps from the page the pager actually shows; selectView wraps past either end.
+                selectView(pager.getCurrentItem() + 1);
                 break;
             case R.id.flecha_izq:
-                selectView(--last_position);
+                selectView(pager.getCurrentItem() - 1);
                 break;
         }
     }
@@ -206,11 +192,7 @@
     private void selectView(int position) {
 
         // Wraps around: from the last page (index 4), 5 becomes 0, and from page 0, -1 becomes 4.
-        if (position > fragments.size() - 1) {
-            position = 0;
-        } else if (position < 0) {
-            position = fragments.size() - 1;
-        }
-        pager.setCurrentItem(position);
+        int count = fragments.size();
+        pager.setCurrentItem((position + count) % count);
     }
 }
